Tapping a noise-control mode on the card checks it at once, and nothing undoes that if the earbuds never take the change. The card then shows a mode that is not active, and tapping it again does nothing because it is already checked. Conversely, any refresh that still carries the old state makes the selection jump back before the earbuds answer. A tapped mode should hold steady for a short, limited time, then give way to the last reported state if unconfirmed. Going offline ends the wait. Listeners should hear of a mode tap after the card shows it.

The card makes an optimistic switch. A mode handler checks that the device is online and that the option is not yet checked, calls the listener, writes a log line and then switches the checked option itself. From that moment the card has no record that the selection is only a guess. Nothing distinguishes a mode the user has just asked for from one the earbuds have reported, and both failures I want to fix come from that.

The first failure is a lost command. If the earbuds never act on a tap and no further state reaches updateAnc, the guessed option stays checked indefinitely. The handlers make this worse, because each is guarded by a test such as !cclAnc.isChecked. The user who notices that nothing happened and taps the same mode again gets no second attempt: the guard sees a checked option and the listener is not called. The only way out is to tap a different mode first, or to wait for some unrelated refresh.

The second failure goes the other way. updateUI always passes CurrentDeviceManager.getAncState() to updateAnc, and updateAnc draws whatever mode it receives. The earbuds fragment calls both methods, so a refresh can probably land between the tap and the earbuds' answer for reasons unrelated to noise control. The state it carries is then still the old one, and the card jumps back to the old mode and forward again when the real report comes in.

Take a card whose last reported mode is Anc.ANC_CLOSE, with the user tapping noise cancelling and the command getting lost. Under the present lines cclAnc becomes checked and stays so, and a second tap on it is swallowed. With the new behaviour cclAnc is checked at once just the same, but after 3500 milliseconds without a matching report the card returns to cclAncClose. The noise-cancelling option is then unchecked, so tapping it calls onAncClick again.

Now take the same starting state, a tap on transparency, and an updateUI call shortly afterwards while the manager still holds ANC_CLOSE. Today updateAnc goes into its ANC_CLOSE branch and calls switchToClose, so the user sees the selection bounce. With the new behaviour the state is stored and the level text refreshed, but the option on screen remains cclTransparent. When a state with ANC_TRANS arrives, the wait ends and the option simply stays where it is.

So the card has to remember which option is awaiting confirmation. I keep that as a nullable reference to the option view, pendingOption, instead of a copy of the mode value. The three options are what the handlers already work with, and comparing views spares me any assumption about the type behind ancState.mode. The mapping from a state to an option becomes a small function of its own, optionFor, and it keeps the present rule that everything other than close and transparency counts as noise cancelling.

For the time limit I use clickDuration, the 3500 millisecond constant already in the companion object. Its name suggests it was probably meant for a purpose like this, and a few seconds seems a sensible span for a Bluetooth round trip. Whether slow devices need longer still has to be checked on hardware. If a confirmation comes in after the limit, the card has already gone back, but updateAnc then draws the late state as usual, so the worst result is a visible correction and never a lasting wrong one.

One alternative is to drop the optimistic switch and wait for the report before checking anything. That would always be truthful, but every tap would feel dead until the earbuds answer, and the file's opening comment states the immediate switch as intended behaviour. Another is to let a state that differs from both the old mode and the tapped one through immediately. That would show a mode changed on the earbuds themselves a little sooner, but it would bring back the bouncing when someone taps two modes in quick succession and the first one is confirmed late. Holding every differing state until the limit is easier to reason about, and the delay is bounded.

What is shown when the time runs out is lastAncState, which updateAnc already stores on every call, including calls whose mode is being held back. A refusal that arrives as a report of the old mode, or a genuinely different mode, is therefore not lost, only shown late. I prefer this to asking the manager again at that point, because updateAnc has always drawn the state its callers handed to it, and this keeps that relationship.

Successive taps need care. A tap on transparency followed a second later by a tap on close must not let the first timer cut the second wait short. Starting a wait therefore always clears the previous one, removing the posted callback before posting a new one. One small imperfection remains: if the user returns to the reported mode straight away, a refresh carrying that mode counts as confirmation, and a late report of the intermediate mode is drawn briefly. That is what happens today as well, and the next report settles it.

Going offline is different from being slow. Once the device is gone no answer to the tap can be expected, so updateUI clears the wait before it passes on the manager's state, and the faded card shows that state immediately, as it does now. The check has to come before the updateAnc call, since otherwise the held option would win and, with its timer then removed, stay until a later updateAnc call. If the connection drops without an updateUI call, the timer still resolves the matter by itself.

The order inside the handlers also has to change. The comment on OnAncClickListener says the card has already checked the new mode when a callback fires, while the handlers in fact call the listener first. With a wait in play this matters: a listener that leads to an updateAnc call before returning would have its answer judged before the wait exists, and the local switch would then paint over it. Showing the option and starting the wait first makes the comment true and treats such an answer properly. A listener that inspects the card during a mode callback will notice the difference. The offline and already-checked guards stay in front of everything.

Initialisation order deserves attention, because updateUI runs while the view is still being constructed. The new properties sit beside the listener and isInit, ahead of lastAncState, and they must be initialised before that first call, since clearing the wait touches the posted callback. I do not cancel the callback when the view is detached. It runs at most once per wait, when the limit is up, and only touches the card's own views, whereas cancelling it without also settling the selection would leave the card waiting with no time limit.

Tests should drive the main looper's clock and pin down five things. A tap with no report returns to the last reported option after 3500 milliseconds and can be tapped again. A differing updateAnc within the limit leaves the tapped option checked yet still refreshes the level text. A matching one ends the wait, so that a different state afterwards is drawn at once. A second tap gets its full time. Finally, an updateUI call while offline drops the wait immediately. A listener that reads isChecked inside its callback would guard the new order.

@@ -2,9 +2,10 @@
  * Displays and changes the earbuds' noise-control mode (noise cancelling, off or transparency) and
  * the noise-cancelling level. updateUI reads the state from CurrentDeviceManager and passes it to
  * updateAnc, which sets the level text and checks exactly one of the three mode options. It also
- * fades the card while the device is offline. Tapping an unchecked mode while online notifies the
- * listener and switches the checked option locally at once, without waiting for the device to
- * report back. A later updateAnc call then shows whatever state is reported.
+ * fades the card while the device is offline. Tapping an unchecked mode while online switches the
+ * checked option locally at once, without waiting for the device to report back, and then notifies
+ * the listener. The tapped option is held until updateAnc brings a state that matches it. If none
+ * arrives within clickDuration, the card returns to the state that was reported last.
  */
 package com.wl.earbuds.weight.card
 
@@ -44,6 +45,11 @@
     private var mClickListener: OnAncClickListener? = null
     private var isInit = false
 
+    // The option the user tapped and the device has not reported yet, or null when the card shows
+    // the reported state. Both properties must stay above the init block, which calls updateUI.
+    private var pendingOption: CheckableConstraintLayout? = null
+    private val pendingTimeout = Runnable { revertToReported() }
+
     private var lastAncState = AncState()
     lateinit var clAncMethod: ConstraintLayout
     lateinit var elAncMethod: ExpandableLayout
@@ -79,6 +85,10 @@
         if (!isInit) {
             initClick()
         }
+        // An offline device cannot confirm a tapped mode, so the known state is shown right away.
+        if (!CurrentDeviceManager.isOnline()) {
+            clearPending()
+        }
         updateAnc(CurrentDeviceManager.getAncState())
 
         if (CurrentDeviceManager.isOnline()) {
@@ -91,32 +101,33 @@
 
     /**
      * Each mode handler exits when offline or when its option is already checked, so tapping the
-     * active mode sends nothing. The listener is called before the local switch.
+     * active mode sends nothing. The local switch comes before the listener call, so that a state
+     * reported during the callback is already treated as an answer to the tap.
      */
     private fun initClick() {
         isInit = true
         cclAnc.clickDebouncing {
             if (!CurrentDeviceManager.isOnline()) return@clickDebouncing
             if (!cclAnc.isChecked) {
+                startPending(cclAnc)
                 mClickListener?.onAncClick()
                 mlog(this, "anc click")
-                switchToAnc()
             }
         }
         cclAncClose.clickDebouncing {
             if (!CurrentDeviceManager.isOnline()) return@clickDebouncing
             if (!cclAncClose.isChecked) {
+                startPending(cclAncClose)
                 mClickListener?.onCloseClick()
                 mlog(this, "anc close click")
-                switchToClose()
             }
         }
         cclTransparent.clickDebouncing {
             if (!CurrentDeviceManager.isOnline()) return@clickDebouncing
             if (!cclTransparent.isChecked) {
+                startPending(cclTransparent)
                 mClickListener?.onTransparentClick()
                 mlog(this, "anc transparent click")
-                switchToTransparent()
             }
         }
         // The level row reacts only while noise cancelling is checked, since the row belongs to
@@ -163,25 +174,65 @@
 
     /**
      * Any mode other than ANC_CLOSE and ANC_TRANS, including unlisted values, is shown as noise
-     * cancelling. The level text is refreshed first even for close or transparency, so it is
+     * cancelling.
+     */
+    private fun optionFor(ancState: AncState): CheckableConstraintLayout {
+        return when (ancState.mode) {
+            Anc.ANC_CLOSE -> cclAncClose
+            Anc.ANC_TRANS -> cclTransparent
+            else -> cclAnc
+        }
+    }
+
+    private fun showOption(option: CheckableConstraintLayout) {
+        when (option) {
+            cclAncClose -> switchToClose()
+            cclTransparent -> switchToTransparent()
+            else -> switchToAnc()
+        }
+    }
+
+    /**
+     * Shows the tapped option at once and starts waiting for the device to report it. A further
+     * tap replaces the earlier one and gets the full waiting time again.
+     */
+    private fun startPending(option: CheckableConstraintLayout) {
+        clearPending()
+        pendingOption = option
+        showOption(option)
+        postDelayed(pendingTimeout, clickDuration)
+    }
+
+    private fun clearPending() {
+        pendingOption = null
+        removeCallbacks(pendingTimeout)
+    }
+
+    /**
+     * Runs when the device has not confirmed the tapped option in time. The option becomes
+     * unchecked again, so the user can tap it for another attempt.
+     */
+    private fun revertToReported() {
+        clearPending()
+        showOption(optionFor(lastAncState))
+    }
+
+    /**
+     * While a tapped option waits for confirmation, a state with another mode is only stored: it
+     * may have been read before the device handled the tap. It is shown if the wait runs out.
+     * The level text is refreshed first in every case, even for close or transparency, so it is
      * already current when the row expands again.
      */
     fun updateAnc(ancState: AncState) {
         lastAncState = ancState
         updateAncMethod(ancState)
-        when (ancState.mode) {
-            Anc.ANC_CLOSE -> {
-                switchToClose()
-            }
-
-            Anc.ANC_TRANS -> {
-                switchToTransparent()
-            }
-
-            else -> {
-                switchToAnc()
-            }
-        }
+        val reportedOption = optionFor(ancState)
+        val awaitedOption = pendingOption
+        if (awaitedOption != null && awaitedOption != reportedOption) {
+            return
+        }
+        clearPending()
+        showOption(reportedOption)
     }
 
     /**
@@ -212,8 +263,9 @@
     }
 
     /**
-     * When a callback fires, the card has already checked the new mode itself. If a later
-     * updateAnc call brings a different state, that state replaces the local one.
+     * When a mode callback fires, the card has already checked the new mode itself. It keeps that
+     * mode until updateAnc confirms it, the device is found offline by updateUI, or clickDuration
+     * has passed. In the last two cases the reported state replaces the local one.
      */
     interface OnAncClickListener {
         fun onAncClick()
@@ -224,6 +276,7 @@
     }
 
     companion object {
+        // How long, in milliseconds, a tapped mode stays checked without the device reporting it.
         const val clickDuration = 3500L
     }
 }
